The config and language entries are recorded in a comma-separated index so that a later setup can find and remove them. Nothing in the preference helpers actually does that removal. Clearing an index only resets its string. Every value it listed stays in SharedPreferences and can no longer be found through the index.

I want a way to get the indexed keys as a clean list, and a way to wipe all indexed config or language values together with their index in one step. The existing clear methods and the stored index format must keep working unchanged.

The two index keys, `CONFIG_KEY_CODE` and `LANGUAGE_KEY_CODE`, hold strings that `appendConfigKeyCode` and `appendLanguageKeyCode` build by concatenation. Each non-null call to `saveConfigKeyValue` or `saveLanguageKeyValue` stores the Gson JSON under the caller's key and then appends that key plus a comma. An empty index becomes "a,", and later "a,b,". Saving the same key again lists it twice, so "a,b,a," is a perfectly normal state.

The header comment says this index exists so a later setup can find and remove the entries. The only operations on the index, though, are reading the raw string, appending to it, and resetting it. `clearConfigKeyCode` and `clearLanguageKeyCode` put "" under their key and do nothing else.

Take an index of "a,b,a," with JSON stored under a and b. After `clearConfigKeyCode` the index reads "", but `getConfigKeyValue("a")` still decodes and returns the old item. Neither index mentions a any more, so no cleanup that starts from the index can reach it. The same holds for language entries. Any caller that wants a real wipe has to split the raw string itself, cope with the trailing comma and the repeats, and remove each key. That parsing belongs next to the code that writes the format.

I want two pieces. The first is a parsed view of each index: the distinct keys in first-seen order, with empty fragments dropped. For "a,b,a," that is [a, b]. For "" or a never-written index it is an empty list. The second is a clear operation for each index that removes every listed value and resets the index. Both the config and the language sides get the same pair, since the file already mirrors the two throughout.

The obvious shortcut is to make `clearConfigKeyCode` remove the values itself. I am not doing that. Its name and comment promise only an index reset, and some caller may reset the index just before re-saving the same keys, expecting the values to survive in between. Quietly deleting data under an existing method name is the riskier move. New, separately named methods leave today's callers exactly where they are. I will extend the comment on `clearConfigKeyCode` to say that it leaves the listed values in place and to point at the new method.

The parsing lives in one private helper that both public list getters use. It splits on ",", skips empty parts, and skips parts already collected. I deliberately do not trim the parts. The keys are stored verbatim by `putString(key, ...)`, so a key with a leading space is a different key, and trimming would make the clear step remove the wrong entry.

I will use `TextUtils.isEmpty` for the empty checks because the file already uses it everywhere. An `ArrayList` with a `contains` check keeps insertion order. The indexes are short, so the quadratic check costs nothing worth worrying about, and it avoids pulling in another collection type. The only new imports are `java.util.ArrayList` and `java.util.List`.

The removal also goes through one private helper that takes the index key name. It reads the index with a default of "", parses it, opens a single `SharedPreferences.Editor`, calls `remove` for each listed key, puts "" under the index key, and calls `apply` once.

Using one editor matters. The rest of the file opens a fresh editor per write, but here a separate apply per key would briefly leave states where some values are gone and the index still lists them, or the reverse. One batch means that anything reading the preferences sees either the old index with its values or the empty index with none of them.

Writing "" rather than removing the index key matches `clearConfigKeyCode`. `getConfigKeyCode` then returns "" either way, and the stored format does not change.

There is one odd case in the removal helper. If someone has saved an entry under the index key's own name, that name shows up in the parsed list. With Android's editor, a later put on the same key supersedes an earlier remove in the same batch, so the result would be correct anyway. I still skip that key explicitly so the intent does not depend on editor internals.

The helper returns how many distinct listed keys it removed, and the public clear methods pass that number back. For "a,b,a," the result is 2 and the index ends as "". For an empty index the result is 0 and the index is written as "" again, which is harmless. The count covers keys that were listed, not keys that still had a value. A key saved and later nulled through `saveConfigKeyValue(key, null)` stays in the index, as that method's comment says, and it is still counted. Removing an absent key is a no-op.

The existing comment on `appendConfigKeyCode` says duplicates are tolerated because clearing just removes the value again. With the parsed list dropping repeats, clearing now removes each key once, so I will reword that sentence to say so. The file header also needs a sentence saying the entries can now be removed together with their index, since it currently describes a capability that does not exist.

The static fields `configKeyCodeKey` and `languageKeyCodeKey` stay as they are. Elsewhere in the program they are used as prefixes to build suffixed index names such as `CONFIG_KEY_CODE_` followed by a config key. Those suffixed indexes are probably maintained by the DAOs through their own storage. The private helper is written against an arbitrary index key name, so extending to them later is simple, but I am not exposing that now. `CommonPreference` extends this class and gains the new public methods without any change on its side.

One limitation I am leaving alone: `saveConfigKeyValue` does not reject keys that contain a comma. A key such as "x,y" would be indexed as "x,y," and parsed back as x and y, so the clear would miss "x,y" and could remove unrelated entries named x or y. Rejecting such keys would change what callers can store today, so that belongs in a separate decision.

A test should cover several cases. For the index, it should check that "a,b,a," parses to [a, b] in that order and that "" gives an empty list. For clearing, it should check that the values stored under a and b are gone, that `getConfigKeyValue` returns null for both, that `getConfigKeyCode` returns "", and that the count is 2. It should confirm that a value under a key outside the index survives the clear, that `clearConfigKeyCode` alone still leaves the values readable, and that the language side behaves identically.

@@ -3,7 +3,9 @@
  * SharedPreferences. Model objects are kept as Gson JSON strings and decoded only when the stored
  * string is non-empty. Config and language entries live under caller-given keys, and each save
  * with a non-null item also appends that key to a comma-separated index under CONFIG_KEY_CODE or
- * LANGUAGE_KEY_CODE, which lets a later setup find and remove them. The preferences field is
+ * LANGUAGE_KEY_CODE, which lets a later setup find and remove them: the index can be read back as
+ * a list of distinct keys, and clearConfigKeyValues or clearLanguageKeyValues removes every listed
+ * value and resets that index in one edit. The preferences field is
  * assigned by a subclass constructor; until then any read or write of it throws
  * NullPointerException.
  */
@@ -11,6 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Formats;
 
@@ -97,6 +102,14 @@
         return preferences.getString(configKeyCodeKey, "");
     }
 
+    /**
+     * Returns the keys listed in the config index, in the order they were first saved, with empty
+     * fragments and repeats left out. Returns an empty list when nothing has been indexed.
+     */
+    public List<String> getConfigKeyCodeList() {
+        return splitKeyCodes(getConfigKeyCode());
+    }
+
     public ConfigKeyValueItem getConfigKeyValue(String key) {
         // key is the raw preference key chosen by the caller, the same key that is listed in the
         // config index.
@@ -116,6 +129,14 @@
         return preferences.getString(languageKeyCodeKey, "");
     }
 
+    /**
+     * Returns the keys listed in the language index, in the order they were first saved, with
+     * empty fragments and repeats left out. Returns an empty list when nothing has been indexed.
+     */
+    public List<String> getLanguageKeyCodeList() {
+        return splitKeyCodes(getLanguageKeyCode());
+    }
+
     public LanguageKeyValueItem getLanguageKeyValue(String key) {
         if (!TextUtils.isEmpty(preferences.getString(key, null))) {
             return Formats.gson.fromJson(preferences.getString(key, null), LanguageKeyValueItem.class);
@@ -147,7 +168,7 @@
 
     public void appendConfigKeyCode(String keyCode) {
         // Builds the index by concatenation: "" becomes "a," and then "a,b,". Saving the same key
-        // twice lists it twice, which clearing tolerates since it just removes the value again.
+        // twice lists it twice; the parsed key list drops the repeat, so clearing removes it once.
         preferences.edit().putString(configKeyCodeKey, getConfigKeyCode() + keyCode + ",").apply();
     }
 
@@ -172,11 +193,28 @@
 
     public void clearConfigKeyCode() {
         // Resets the index to an empty string rather than removing it, so getConfigKeyCode returns
-        // "" either way.
+        // "" either way. The values it listed stay stored; clearConfigKeyValues removes them too.
         preferences.edit().putString(configKeyCodeKey, "").apply();
     }
+
+    /**
+     * Removes every config value listed in the config index and then resets the index, all in one
+     * edit, so no listed value outlives its index entry. Returns how many distinct listed keys
+     * were removed.
+     */
+    public int clearConfigKeyValues() {
+        return removeIndexedValues(configKeyCodeKey);
+    }
+
     public void clearLanguageKeyCode() {
         preferences.edit().putString(languageKeyCodeKey, "").apply();
+    }
+
+    /**
+     * Mirrors clearConfigKeyValues for the language index.
+     */
+    public int clearLanguageKeyValues() {
+        return removeIndexedValues(languageKeyCodeKey);
     }
     public void appendLanguageKeyCode(String keyCode){
         preferences.edit().putString(languageKeyCodeKey, getLanguageKeyCode() + keyCode + ",").apply();
@@ -202,4 +240,42 @@
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
         preferences.edit().putBoolean(orderUiRefreshScheduleKey, orderUiRefreshSchedule).apply();
     }
+
+    /**
+     * Splits a comma-separated index such as "a,b,a," into its distinct keys, here [a, b], keeping
+     * first-seen order. Blank fragments from the trailing comma or from an empty index are skipped.
+     * Keys are not trimmed, since they are stored exactly as given.
+     */
+    private List<String> splitKeyCodes(String keyCodes) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(keyCodes)) {
+            return keys;
+        }
+        for (String part : keyCodes.split(",")) {
+            if (!TextUtils.isEmpty(part) && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each key listed under indexKey and resets that index to "" with a single editor, so
+     * readers see either the old index with its values or an empty index with none of them.
+     */
+    private int removeIndexedValues(String indexKey) {
+        List<String> keys = splitKeyCodes(preferences.getString(indexKey, ""));
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : keys) {
+            // The index itself is rewritten below, so a listed key that names it is not removed.
+            if (key.equals(indexKey)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.putString(indexKey, "").apply();
+        return removed;
+    }
 }
